When the apply button on the alliance screen is gray, tapping it does nothing, so merchants cannot tell whether it is broken or they do not qualify. A tap should show a short notice suited to their level: already self-operated, not yet eligible for a self-operated store, or not yet eligible to upgrade.

In the branch that gives tv_apply the light gray background, the click listener has an empty body. It has a real purpose, since it displaces an upgrade listener that an earlier response may have left on the button. But the user gets a control that takes a tap and says nothing. Gray is the only hint, and it does not tell a merchant who has yet to qualify from one with nothing left to apply for.

I keep replacing the listener on every refresh and give the replacement something to say. Disabling the button or clearing the listener would also stop a stale upgrade action, but would leave the silence in place. The notice goes through DialogUtil.showNoticeDialog, which the activity already uses after a successful upgrade, so the look should match. The wording sits in a small private method, because the listener is already deeply nested. The response probably carries no reason for the gray state, so I choose the text from shopLevel and keep it general, without claiming which condition is unmet.

Level 3 with a gray button gives no reaction today; with the change it shows "暂不满足升级条件". Level 5 shows "暂不满足自营店申请条件", because that level applies for a self-operated store rather than another star. Level 6 shows "您已是自营商家，无需再升级", as telling such a merchant that conditions are unmet would mislead. Any other value falls to the general upgrade text. The comment above the listener says the gray button does nothing when tapped, which stops being true, so it has to be reworded.

The notice's button needs no follow-up, so I pass a listener with an empty body rather than null, since whether the helper accepts null would still have to be checked. A gray tap must send no upgrade request, and a test should pin that down along with the three messages at levels 3, 5 and 6. It is also worth covering a refresh that turns an active button gray: the next tap should show the notice and not the old upgrade action.

@@ -85,6 +85,23 @@
 
     @BindView(R.id.tv_apply)
     TextView tv_apply;
+
+    // Explains, for the given level, why the gray button cannot be used.
+    private void showApplyUnavailable(int shopLevel){
+        String message;
+        if (6 == shopLevel){
+            message = "您已是自营商家，无需再升级";
+        }else if (5 == shopLevel){
+            message = "暂不满足自营店申请条件";
+        }else{
+            message = "暂不满足升级条件";
+        }
+        DialogUtil.showNoticeDialog(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
 
 
 
@@ -171,12 +188,12 @@
                             });
                         }else{
                             tv_apply.setBackgroundResource(R.drawable.shape_bg_shixin_light_gray_round20);
-                            // An empty listener replaces the upgrade listener that an earlier
-                            // response may have set, so the gray button does nothing when tapped.
+                            // This listener replaces the upgrade listener that an earlier response
+                            // may have set, so the gray button only shows a notice when tapped.
                             tv_apply.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
+                                    showApplyUnavailable(shopLevel);
                                 }
                             });
                         }
